The dpos merchant trade tests open the trade list from the 2024-03-12 overview, but they only check the detail of a different day, 2024年03月11日. Nothing checks that the detail for the overview's own day agrees with the merchants popup that the overview shows for that day. The list and the overview could drift apart without any test failing. I want a case that opens the first day's detail and expects the same merchants and amounts as the popup. The overview launch is copied into three tests, and it should be written once so new cases can reuse it.

Three tests open the overview the same way. Each builds the ARouter path "/dpos/myMerchant" with timeRange "20240312", rangeType 1 and tradeType 0, and passes it to route. The day-list test clicks itemTradeAmt, takes page 0 of the list's R.id.vp, and checks the three day rows 2024年03月12日, 2024年03月11日 and 2024年02月28日. It then clicks row 1's rl_time view and checks that the detail shows 2024年03月11日, 电签POS便利店 and 1650.00. That proves the list can open a detail. It proves nothing about whether a day's detail agrees with what the overview said about that same day.

The data in the file lets me state that agreement exactly. The overview's six volumes are 2600.00, 300.00, 4200.00, 500.00, 5600.00 and 400.00, and they sum to 13600.00. The popup's three merchants are 电签POS服装店 at 6000.00, 电签POS水果店 at 4700.00 and 电签POS便利店 at 2900.00, which also sum to 13600.00. So the popup is the per-merchant breakdown of the 2024-03-12 day. Row 0 of the list is 2024年03月12日, and its detail should list the same three merchants with the same three amounts.

Today the detail for the 03-11 row is tested, and 便利店 shows 1650.00 there. If the list passed the wrong day, or a shifted index, to the detail for row 0, no current test would catch it. The one existing detail check uses row 1, so an off-by-one that maps row 0 onto row 1 would go unnoticed on the first row.

I add a test that logs in, opens the overview, goes to the list, and clicks row 0's rl_time view, as the existing test does for row 1. It then expects 2024年03月12日 together with all three merchant names and amounts from the popup. I do not open the popup in this test before clicking itemTradeAmt. The first test already pins the popup, and an open popup could sit over the item being clicked. Under the current code, clicking row 1 gives 1650.00 for 便利店. Under the new case, clicking row 0 must give 2900.00 for the same merchant, matching the popup. Both numbers now stay pinned side by side.

Adding a fourth copy of the route builder would make the duplication worse. I pull the builder into a private helper that takes the yyyyMMdd day and keeps rangeType 1 and tradeType 0 fixed, because every call in the file uses those two values. I considered a helper with all three parameters. No test varies the last two, so that would only widen the signature for nothing. The helper declares throws Exception, as the tests do, so it does not depend on what route throws.

The stale-login test also uses the helper. It still skips loginAs, so it still expects the toast "登录已失效，请重新登录" and the header "2024-03-12 示例电签POS". The helper only builds and routes the postcard, so it cannot log anyone in, and that test keeps its meaning. The other two existing tests call the helper with "20240312" and keep every assertion they have today. No check is dropped or loosened.

The file's header comment and the class Javadoc both describe the list part as covering "one day's detail" or "a day's detail". With a second detail case that becomes false, so I reword the header to say the details of two days, one of them the overview's own day, and the Javadoc to say days' details. The rest of the header about the date filter's empty check and the missing login stays accurate.

The new case must fix the row index at 0 and read the click from rl_time, as the comment on the existing test explains for row 1. It must assert the date text so that a wrong day cannot pass on matching amounts by chance. It must also assert all three merchants, not only 便利店, so that a partial list fails.

@@ -1,8 +1,9 @@
 /*
  * Covers the dpos day overview of merchant trades, opened through its ARouter path, and its
- * merchants popup. It also covers the trade list's day page with one day's detail, the date
- * filter's empty check, and a request made without a login. The overview and detail tests log in
- * first. The last test skips loginAs, so the expected answer is the stale login toast.
+ * merchants popup. It also covers the trade list's day page with the details of two days, one of
+ * them the overview's own day, which must match its merchants popup. It covers the date filter's
+ * empty check and a request made without a login. The overview and detail tests log in first.
+ * The stale login test skips loginAs, so the expected answer is the stale login toast.
  */
 package com.galbevo.dpos.ui.merchant;
 
@@ -18,14 +19,13 @@
 
 import productline.ProductLineTest;
 
-/** dpos: a day's merchant trade overview (from a performance row), its merchants popup, the trade list and a day's detail. */
+/** dpos: a day's merchant trade overview (from a performance row), its merchants popup, the trade list and days' details. */
 public class MyMerchantActivityTest extends ProductLineTest {
 
     @Test
     public void aDaysOverviewShowsTheVolumesByMerchantTypeAndItsMerchants() throws Exception {
         loginAs("13800000001");
-        Activity overview = route(ARouter.getInstance().build("/dpos/myMerchant")
-                .withString("timeRange", "20240312").withInt("rangeType", 1).withInt("tradeType", 0));
+        Activity overview = openDayOverview("20240312");
         assertShows(overview, "2024-03-12 示例电签POS", "2600.00", "300.00", "4200.00", "500.00", "5600.00", "400.00");
 
         click(overview, R.id.imMerchantInfo);
@@ -35,8 +35,7 @@
     @Test
     public void theTradeListByDayOpensADaysMerchants() throws Exception {
         loginAs("13800000001");
-        Activity overview = route(ARouter.getInstance().build("/dpos/myMerchant")
-                .withString("timeRange", "20240312").withInt("rangeType", 1).withInt("tradeType", 0));
+        Activity overview = openDayOverview("20240312");
         click(overview, R.id.itemTradeAmt);
         Activity list = next(overview, MerchantTradeListActivity.class);
         View days = page(list, R.id.vp, 0);
@@ -63,10 +62,31 @@
 
     @Test
     public void aStaleLoginShowsTheServersMessage() throws Exception {
-        Activity overview = route(ARouter.getInstance().build("/dpos/myMerchant")
-                .withString("timeRange", "20240312").withInt("rangeType", 1).withInt("tradeType", 0));
+        Activity overview = openDayOverview("20240312");
         assertEquals("登录已失效，请重新登录", toast());
         // The header text must still show even though the data request was refused.
         assertShows(overview, "2024-03-12 示例电签POS");
     }
+
+    @Test
+    public void theOverviewsOwnDayInTheTradeListMatchesItsMerchantsPopup() throws Exception {
+        loginAs("13800000001");
+        Activity overview = openDayOverview("20240312");
+        click(overview, R.id.itemTradeAmt);
+        Activity list = next(overview, MerchantTradeListActivity.class);
+        View days = page(list, R.id.vp, 0);
+
+        // Row 0 is the overview's own day, 2024年03月12日, so its detail must list the same
+        // merchants and amounts as the overview's merchants popup.
+        clickRow(days.findViewById(R.id.rvTradeList), 0, R.id.rl_time);
+        Activity detail = next(list, MerchantTradeDetailActivity.class);
+        assertShows(detail, "2024年03月12日", "电签POS服装店", "6000.00", "电签POS水果店", "4700.00",
+                "电签POS便利店", "2900.00");
+    }
+
+    /** Opens the dpos overview of one yyyyMMdd day, by merchant trades (rangeType 1, tradeType 0). */
+    private Activity openDayOverview(String day) throws Exception {
+        return route(ARouter.getInstance().build("/dpos/myMerchant")
+                .withString("timeRange", day).withInt("rangeType", 1).withInt("tradeType", 0));
+    }
 }
